Five places in this class draw two factors with RandomHelper.randomInt, work out the product minus the guarded quotient, and hand it to ListPrintHelper.printCalculation under the same label. They differ only in the two bounds and the stream, yet each repeats the whole sequence, including the check that avoids dividing by zero. A reader has to compare long lines to find two numbers, and a slip in one copy is easy to miss. The sequence should be stated once, with bounds, draw order, printed values and label unchanged, and all existing public methods still callable as today.

The five places do the same three things. They call RandomHelper.randomInt for first, call it again for second, and pass first * second - (if (second != 0) first / second else 0) to ListPrintHelper.printCalculation with a stream and the label "Useless calculation: ". The bounds are 16 and 14, 153 and 191, 119 and 177, 119 and 188, and 93 and 142. Nothing else in the arithmetic varies, so the only information each copy carries is a pair of numbers and, in one case, a stream that is already held in a local called out.

The cost shows most clearly in printProductA and printProductB. They stand next to each other, and a comment has to explain that they differ only in 177 against 188, because the long expression hides it. The guard on second is the part I least want repeated: Kotlin integer division by zero throws ArithmeticException, so a copy that loses the check fails only on the draws where second is zero, which is an intermittent kind of failure.

I put the sequence into one private function, printRandomProduct, that takes the two bounds and the stream. It belongs in the companion object because printProduct lives there and has no instance to call through, while the instance methods can reach a private companion member directly. One definition then serves both sides. Making it private also means the class offers nothing new to its callers, and the public names and signatures stay as they are.

A smaller helper that only computes the guarded number would be the obvious alternative. It would remove the conditional from each line but leave the two draws, the printer call and the label repeated in all five places, so most of the duplication would survive. Going the other way, I could have printProductA and printProductB share something just between themselves, but that ignores three identical sequences elsewhere. Taking the whole draw, compute and print step as the unit fits what these places really have in common. Code that gets a factor from some other source is a different shape, and I leave it alone.

The values do not move. If the draws are 10 and 3, the present expression gives 30 - 3, so 27 goes to the printer; in the new function quotient is 3 and the argument is again 27. If second is 0 with first 10, the present lines give 0 - 0, which is 0, and the new quotient is 0 through the same check, so 0 is printed and nothing throws. With 4 and 9 the integer quotient is 0 and both forms give 36.

Order matters slightly. The first factor must still be drawn before the second, since randomInt probably consumes a shared random sequence and swapping the calls would pair the bounds with different draws. The new function keeps that order. The stream is a parameter rather than a fixed System.out because the place with bounds 16 and 14 prints to its local out, and I want it to keep using that same object. Where System.out is passed, it is now read just before the draws instead of just after them, which could matter only if drawing a number replaced the standard stream.

Two comments need attention. The one above printProductA says the second bound is passed to randomInt, which would no longer be true of that method, so it has to name the new function. The remark that the product is passed straight to the printer without being kept loses its subject once the expression leaves that method, so it goes. The reason for the guard moves next to the guard itself. The parameter type also requires an import of java.io.PrintStream.

A test can capture standard output around printProductA, printProductB and printProduct and check that each still completes over many runs, which exercises the zero case if randomInt can return zero. Exact numbers are harder to pin because the draws are random, so the bounds at each call deserve a careful read: 177 and 188 must not be exchanged, and 153 must stay the first bound beside 191.

@@ -16,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -101,10 +102,7 @@
         } else {
             println("revolutionize terrace jewellery theatre entail regularity cuckoo curb")
         }
-        val first = RandomHelper.randomInt(16)
-        val second = RandomHelper.randomInt(14)
-        // The product is passed straight to the printer without being kept.
-        ListPrintHelper.printCalculation(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
+        printRandomProduct(16, 14, out)
         for (i in 0 until 41) {}
         return RandomLogHelper.printLogAndCreateDate(System.out, "flat defensive", "shortage", "unified repel excess")
     }
@@ -245,9 +243,7 @@
         // the list after both calls.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("oblige", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         for (i in 0 until 31) {}
-        val first = RandomHelper.randomInt(153)
-        val second = RandomHelper.randomInt(191)
-        ListPrintHelper.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printRandomProduct(153, 191, System.out)
     }
 
     /**
@@ -409,18 +405,14 @@
 
     /**
      * Prints one guarded product. It differs from printProductB only in the second bound passed to
-     * randomInt, 177 here and 188 there.
+     * printRandomProduct, 177 here and 188 there.
      */
     fun printProductA() {
-        val first = RandomHelper.randomInt(119)
-        val second = RandomHelper.randomInt(177)
-        ListPrintHelper.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printRandomProduct(119, 177, System.out)
     }
 
     fun printProductB() {
-        val first = RandomHelper.randomInt(119)
-        val second = RandomHelper.randomInt(188)
-        ListPrintHelper.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        printRandomProduct(119, 188, System.out)
     }
 
     /**
@@ -584,11 +576,22 @@
          */
         @JvmStatic
         fun printProduct(args: Array<String>) {
-            val first = RandomHelper.randomInt(93)
-            val second = RandomHelper.randomInt(142)
-            ListPrintHelper.printCalculation(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+            printRandomProduct(93, 142, System.out)
             for (i in 0 until 47) {}
             println("regulation denounce eliminate flank decorative confine impart spherical eloquent")
         }
+
+        /**
+         * Draws one random factor for each bound, the first factor first, and prints their product
+         * minus their guarded quotient to the given stream.
+         */
+        private fun printRandomProduct(firstBound: Int, secondBound: Int, out: PrintStream) {
+            val first = RandomHelper.randomInt(firstBound)
+            val second = RandomHelper.randomInt(secondBound)
+            // Integer division by zero throws ArithmeticException, so a zero second factor counts
+            // as a quotient of 0.
+            val quotient = if (second != 0) first / second else 0
+            ListPrintHelper.printCalculation(first * second - quotient, out, "Useless calculation: ")
+        }
     }
 }
